A marketplace can only say whether it is active right now. A false answer covers very different situations: sales that have not started, a draw whose winners are still being worked out, and one that is completely over. Screens that show these differently have to compare the dates themselves.

Let callers ask which stage a marketplace is in at a moment they supply, with the winner calculation as a stage of its own, and how long remains until the next stage, if that is known. The existing active check must keep giving the same answers.

Today isActive reads the system clock, checks that the start has been reached and the end has not, and returns one Boolean. That is enough to enable a join button, but false throws away the reason. A marketplace that opens in half an hour and one that ended last week give the same answer, although a user needs to be told opposite things about them.

The winner calculation is lost as well. The class carries endCalculateWinnersTime, but isActive does not consult it, and the property list goes straight from endDateTime to offerGroupList without describing it. The stretch between closing and the end of the calculation is when a participant probably cares most, and right now it cannot be told apart from a finished marketplace. The documented state property does not fill this gap, because it is null whenever no processing is going on and so cannot distinguish upcoming from closed.

I want a single function that maps a moment to one of four phases: upcoming, open, calculating winners, closed. The alternative is a row of Booleans next to isActive, such as one for not started and one for ended. Those would each repeat part of the date comparison, and a caller would have to combine them in the right order. An enum gives exactly one answer, and a when over it makes the compiler ask for every case. I nest it in Marketplace so that it reads as part of this model and takes no new top-level name in the package.

The moment is a required parameter rather than something the function fetches. Someone drawing a countdown needs the phase and the remaining time, and two separate clock reads could straddle a boundary and produce an open label next to a duration counted towards a later date. With one instant passed to both calls, the results agree. It also means the date logic can be exercised with fixed times, which the present comment in isActive says is impossible because Clock.System is called directly.

Take a marketplace that starts at 10:00, ends at 12:00 and finishes calculating winners at 13:00. At 09:30 the present isActive yields false, because started is false. At 12:30 it also yields false, because notEnded is false. With the new functions, 09:30 gives UPCOMING with 30 minutes left, and 12:30 gives CALCULATING_WINNERS, also with 30 minutes left. At 14:00 the phase is CLOSED and there is no remaining time, so the result is null.

The boundaries have to match what isActive does now. The start is inclusive and the end exclusive, so 10:00 exactly is OPEN and 12:00 exactly is already CALCULATING_WINNERS with an hour to go. I treat the third date like the end, which makes 13:00 exactly CLOSED. A null start still counts as started and a null end as never ending. Then isActive can simply be a comparison of the current phase with OPEN: that phase is reached precisely when the start is null or reached and the end is null or still ahead. Its signature stays a function without arguments returning Boolean, so existing calls keep compiling and get the same result.

Odd combinations need a defined outcome. If there is no end date but a winner calculation time is set, the marketplace stays OPEN, since isActive already calls it active and I must not contradict that. If the calculation time is missing, or not later than the end, that phase is skipped and the end leads directly to CLOSED. If the start lies after the end, any moment before the start is UPCOMING and the marketplace never opens, which agrees with isActive returning false throughout.

The remaining time follows from the phase: each one ends at a particular date, and CLOSED has no successor. An OPEN marketplace without an end date also returns null, so null means no known change ahead and not necessarily that everything is over; the phase tells those two apart. I return a Duration rather than the date, because the subtraction is the part every countdown would repeat, and the result is always positive since each phase excludes the instant it ends on.

AuctionState holds a nullable Marketplace and Event holds a list of them, so both can use this without changing, and I add no constructor property that EventResponse would have to fill. Tests should pin each boundary at the exact instant and just before it, every null date, the open-ended marketplace with a calculation time, and the skipped calculation phase. The remaining time deserves a check in all four phases. The class description should mention the phases, and endCalculateWinnersTime finally needs its own entry, because its value now affects a result.

@@ -2,13 +2,14 @@
 
 import com.zenbevia.mobile.sdk.core.model.offer.OfferGroup
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
  * Represents a Marketplace (draw, auction, etc.).
  *
  * A Marketplace contains offer groups and has a type determining how
- * it operates.
+ * it operates. Its dates lead it through the phases described by [Phase].
  *
  * @property id Unique identifier
  * @property parentId Reference to parent Marketplace
@@ -16,6 +17,7 @@
  * @property state Current processing state (null if not in a processing state)
  * @property startDateTime When the marketplace becomes active
  * @property endDateTime When the marketplace closes for participation
+ * @property endCalculateWinnersTime When the calculation of winners after closing ends
  * @property offerGroupList Offer groups of the marketplace
  * @property userTicketLimitRemaining Remaining ticket limit for the current user
  * @property minimumPrice Minimum price in the marketplace
@@ -46,17 +48,33 @@
     /**
      * Checks if the marketplace is currently active based on date range.
      */
-    fun isActive(): Boolean {
-        // The clock is read once so both bounds are checked against the same instant. A test
-        // cannot fix this time, since Clock.System is called directly.
-        val now = Clock.System.now()
-        // A null start counts as already started. The start is inclusive, so at exactly
-        // startDateTime the marketplace is active.
-        val started = startDateTime?.let { now >= it } ?: true
-        // A null end counts as never ending. The end is exclusive, so at exactly endDateTime the
-        // marketplace is no longer active. With both dates null, isActive is always true.
-        val notEnded = endDateTime?.let { now < it } ?: true
-        return started && notEnded
+    fun isActive(): Boolean = phaseAt(Clock.System.now()) == Phase.OPEN
+
+    /**
+     * Determines the phase at the given moment. A phase begins exactly at its date, so at
+     * startDateTime the marketplace is open and at endDateTime it no longer is.
+     */
+    fun phaseAt(moment: Instant): Phase = when {
+        // A null start counts as already started.
+        startDateTime != null && moment < startDateTime -> Phase.UPCOMING
+        // A null end counts as never ending, even if endCalculateWinnersTime is set.
+        endDateTime == null || moment < endDateTime -> Phase.OPEN
+        endCalculateWinnersTime != null && moment < endCalculateWinnersTime ->
+            Phase.CALCULATING_WINNERS
+        else -> Phase.CLOSED
+    }
+
+    /**
+     * Time left from the given moment until the phase changes, or null if no change is known.
+     */
+    fun timeToNextPhase(moment: Instant): Duration? {
+        val phaseEnd = when (phaseAt(moment)) {
+            Phase.UPCOMING -> startDateTime
+            Phase.OPEN -> endDateTime
+            Phase.CALCULATING_WINNERS -> endCalculateWinnersTime
+            Phase.CLOSED -> null
+        }
+        return phaseEnd?.minus(moment)
     }
 
     /**
@@ -78,4 +96,18 @@
      * Checks if this is a Resale marketplace.
      */
     fun isResale(): Boolean = type?.isResale() ?: false
+
+    /**
+     * Phases of a marketplace, in the order in which its dates lead through them.
+     */
+    enum class Phase {
+        /** The start has not been reached yet. */
+        UPCOMING,
+        /** Started and not yet closed for participation. */
+        OPEN,
+        /** Closed for participation, winners are still being calculated. */
+        CALCULATING_WINNERS,
+        /** Closed, with no further date ahead. */
+        CLOSED
+    }
 }
